The deferred glass scan that runs after an explosion always covers twice the blast radius. That reach is fixed in several places, and nobody running a server can change it. On busy servers the extra sweep can cost more than it is worth. Some packs want a wider shatter zone instead.

There should be a startup system property, alongside the existing `pridetec.disableImpacts` switch, that sets how far the deferred scan reaches as a multiple of the blast radius. A value of zero or below should turn the deferred scan off. When the property is absent or unreadable, behaviour should stay exactly as it is today.

Today `finalizeBlast` does two things. First it pulls eligible glass out of the explosion's affected list and admits it right away. If `TARGET_CAP` is not reached, it then queues a `Scan` that `tick` works through on later ticks. That scan walks a cube around the origin whose half-width is `(int) Math.ceil(radius * 2.0)`. It keeps only positions whose squared distance from the origin is below `scan.radius * scan.radius * 4.0`. `beforeGlassChange` uses the same factor, with `<=`, to decide which pending scans should snapshot a pane that is about to change.

So the number 2 lives in three places: the cube bound and two squared-distance checks written as a literal `4.0`. Nothing ties them together except the comment above the cube. If one of them changes without the others, the cube, the sphere filter and the snapshot zone drift apart.

The need is a knob, not a bug. The deferred sweep is the expensive half of the feature, because the cube grows with the cube of the reach. Operators already have an all-or-nothing switch in `pridetec.disableImpacts`. There is nothing in between that keeps the immediate pass, which only touches blocks the explosion itself selected, and drops or widens the sweep.

I want the reach to be one number computed once per scan, so all three places agree by construction. `Scan` gains a `reach` field equal to `radius` times the factor. The cube bound becomes `ceil(reach)`. `tick` compares against `reach * reach` with its existing `>=` skip. `beforeGlassChange` compares against `reach * reach` with its existing `<=`. I keep the comparison operators as they are so that the default factor reproduces today's behaviour exactly. I keep `radius` too, because `admit` feeds `scan.radius` into `GameplayRules.explosionEnergy`. The energy model must not change when only the search area does.

For how the factor is supplied, the file already points the way. `finalizeBlast` reads `pridetec.disableImpacts` with `Boolean.getBoolean` at the moment it runs. A sibling system property `pridetec.scanReach`, read at the same point, fits that pattern. It needs no change to `GlassConfig`, and it touches no stored or synced setting. Pushing the value through `GameplayConfig` is the obvious alternative. But that type lives in core and is shared with other code, and this file cannot safely add to it alone. A compile-time constant would not help operators at all.

Parsing lives in one small private helper. If the property is absent, blank or not a number, the result is the default 2.0, which matches today. NaN also falls back to the default rather than slipping through the comparisons. Zero or any negative value returns 0, meaning "no deferred scan". Positive values are clamped to the range 1 to 4. Below 1 the sweep would barely reach past the explosion itself, so it would be a pointless pass. Above 4 the cube grows quickly. With radius 3.5 and factor 4, the reach is 14, giving 29 positions per axis, or about 24,000 positions. That is still something `tick`'s 2048-position budget spreads over roughly a dozen calls, but it is a sensible ceiling. The property is read per explosion, like the existing one, so it costs one property lookup per blast.

When the factor is 0, `finalizeBlast` still builds a `Scan`. The immediate pass needs its `shield` map, `seen` set and `admitted` counter, and `admit` reads the snapshots through `scan.shield`. With reach 0 the constructor's cube is a single position, and its iterator is lazy, so that costs nothing. The guard that queues the scan gains `&& reach > 0`. The snapshotting of the remaining affected blocks sits inside that same guard. That is right, because those snapshots only exist for deferred rays. Eligible glass is still removed from the affected list and admitted up to the cap, exactly as now. Turning the sweep off never lets the explosion destroy glass directly.

Take a worked example with radius 3.5 and the property unset. The factor is 2.0, the reach is 7.0 and r is 7, giving 15 positions per axis. The sphere filter skips positions at squared distance 49 or more. That is identical to the current `3.5 * 3.5 * 4.0 = 49`. With `-Dpridetec.scanReach=3`, the reach becomes 10.5 and r is 11, so 23 positions per axis. The sphere limit becomes 110.25, and `beforeGlassChange` snapshots panes out to the same 10.5 blocks, so deferred rays still see pre-blast geometry across the wider zone. With `-Dpridetec.scanReach=0`, the same blast admits the glass in its affected list and queues nothing. `pending` then stays false for that level unless another explosion queued a scan. With `-Dpridetec.scanReach=abc`, the value falls back to 2.0.

There are a few edge cases. A factor like 0.5 clamps up to 1.0, so the scan covers just the blast radius. That can still find glass the explosion's own rays skipped. The queue limit of 16 scans per level and the per-call budget in `tick` are untouched. A larger reach therefore makes each scan take more ticks without making more scans exist at once. Scans already queued keep the reach they were built with, because it is stored on the `Scan`. So the queue is never inconsistent, whatever the property reads at any moment.

Callers do not change. `PaneImpacts` still calls `beforeGlassChange`, `tick` and `unload` with the same arguments. The mixin still calls `finalizeBlast(Explosion, ServerLevel)`. The `Scan` constructor is private to this file and is called only from `finalizeBlast`, so adding a parameter to it is safe.

Some comments become false and need mending. The header gains a sentence about the property. The comment above the cube currently says "twice the radius" and "sphere of radius 2·radius", so it has to describe the reach instead, with the default as the worked number. The comment on the queueing block should say that the deferred pass is skipped when the reach is off.

A test should pin down a few things. With no property set, a scan's reach equals twice the radius, and the cube and sphere limits match the old values. The parser maps "0" and "-1" to 0, "0.5" to 1, "9" to 4, and "abc", blank and "NaN" to 2. With reach 0, `finalizeBlast` still strips eligible glass from the affected list and admits it, but `pending` reports false afterwards. And `beforeGlassChange` snapshots a pane just inside the configured reach but not one just outside it.

@@ -5,7 +5,9 @@
  * not reached, it queues a Scan for the level, and tick resumes a cube search around the origin on
  * later ticks. beforeGlassChange snapshots glass about to change near pending scans, so rays use
  * the geometry from before the blast. captureCandidates must run at detonation for finalizeBlast
- * to spot positions removed from the list afterwards.
+ * to spot positions removed from the list afterwards. The pridetec.scanReach system property sets
+ * how far the deferred scan reaches, as a multiple of the blast radius (default 2, clamped to 1..4);
+ * 0 or below turns the deferred scan off and leaves only the immediate pass.
  */
 package dev.pridetec.forge;
 
@@ -46,6 +48,27 @@
      */
     public static final int TARGET_CAP = 256;
 
+    private static final double DEFAULT_SCAN_REACH = 2.0;
+    private static final double MAX_SCAN_REACH = 4.0;
+
+    /**
+     * Reads pridetec.scanReach as a multiple of the blast radius. Missing or unreadable values give
+     * the default, 0 or below gives 0 (deferred scan off), and the rest is clamped to 1..4.
+     */
+    private static double scanReach() {
+        String raw = System.getProperty("pridetec.scanReach");
+        if (raw == null || raw.isBlank()) return DEFAULT_SCAN_REACH;
+        double factor;
+        try {
+            factor = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_REACH;
+        }
+        if (Double.isNaN(factor)) return DEFAULT_SCAN_REACH;
+        if (factor <= 0) return 0.0;
+        return Math.max(1.0, Math.min(MAX_SCAN_REACH, factor));
+    }
+
     /**
      * Explosions already finalized; repeat calls for the same instance return early, and weak keys
      * drop entries once the explosion is unreferenced.
@@ -67,21 +90,24 @@
         final Explosion blast;
         final Vec3 origin;
         final double radius;
+        /** Search distance from the origin: radius times the scan reach factor. */
+        final double reach;
         final GameplayConfig config;
         final Map<BlockPos, Shield> shield = new HashMap<>();
         final Set<BlockPos> seen = new HashSet<>();
         final Iterator<BlockPos> positions;
         int admitted;
 
-        Scan(Explosion blast, Vec3 origin, double radius, GameplayConfig config) {
+        Scan(Explosion blast, Vec3 origin, double radius, double reachFactor, GameplayConfig config) {
             this.blast = blast;
             this.origin = origin;
             this.radius = radius;
+            this.reach = radius * reachFactor;
             this.config = config;
-            // The cube reaches twice the radius on each side: radius 3.5 gives r = 7, so 15
-            // positions per axis, of which only those inside the sphere of radius 2·radius are
-            // kept.
-            int r = (int) Math.ceil(radius * 2.0);
+            // The cube reaches `reach` on each side: with the default factor 2, radius 3.5 gives
+            // reach 7 and r = 7, so 15 positions per axis, of which only those inside the sphere
+            // of radius reach are kept.
+            int r = (int) Math.ceil(reach);
             BlockPos center = BlockPos.m_274446_(origin);
             this.positions = BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r)).iterator();
         }
@@ -104,7 +130,7 @@
         if (scans == null) return;
 
         for (Scan scan : scans)
-            if (Vec3.m_82512_(pos).m_82557_(scan.origin) <= scan.radius * scan.radius * 4.0) remember(level, scan, pos);
+            if (Vec3.m_82512_(pos).m_82557_(scan.origin) <= scan.reach * scan.reach) remember(level, scan, pos);
     }
 
     public static void unload(ServerLevel level) {
@@ -135,7 +161,7 @@
 
             BlockPos pos = scan.positions.next().m_7949_();
             scanned++;
-            if (!level.m_46805_(pos) || Vec3.m_82512_(pos).m_82557_(scan.origin) >= scan.radius * scan.radius * 4.0) continue;
+            if (!level.m_46805_(pos) || Vec3.m_82512_(pos).m_82557_(scan.origin) >= scan.reach * scan.reach) continue;
 
             // seen.add rejects positions handled by finalizeBlast or removed from the affected
             // list by other code.
@@ -185,7 +211,8 @@
         long root = ImpactMetrics.currentId() != 0L ? ImpactMetrics.currentId() : ImpactMetrics.nextId();
         var stamp = ImpactMetrics.begin(root, "server", "blast_capture");
         try {
-            Scan scan = new Scan(ex, ex.getPosition(), ((ExplosionAccess) ex).glass$radius(), config);
+            double reach = scanReach();
+            Scan scan = new Scan(ex, ex.getPosition(), ((ExplosionAccess) ex).glass$radius(), reach, config);
 
             // Positions in the detonation copy but no longer in the affected list are marked seen,
             // so neither pass admits them.
@@ -207,8 +234,9 @@
             }
 
             // The remaining affected blocks that pass the state check are snapshotted so that
-            // deferred rays still see them.
-            if (scan.admitted < TARGET_CAP) {
+            // deferred rays still see them. With the scan reach at 0 the deferred pass is skipped
+            // and only the immediate pass above runs.
+            if (scan.admitted < TARGET_CAP && reach > 0) {
                 for (BlockPos pos : ex.m_46081_())
                     if (level.m_46805_(pos) && !level.m_8055_(pos).m_60795_()) remember(level, scan, pos);
 
